Simplify how the play-by-play adapter creates its row holders. onCreateViewHolder repeats the same layout inflation code for every view type, and the play branch is an exact copy of the fallback branch, so a change to how play rows are created has to be made twice. Each view type's layout and holder should be stated once, with every row looking and behaving as it does today.

onCreateViewHolder chooses between four branches on viewType, and each branch builds a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the resulting view in a holder. Only the layout resource and the holder class differ between branches. The PLAY branch and the else branch do not differ even in that: both inflate item_row_play_by_play_content and return a PlayByPlayViewHolder. If someone gives play rows a new layout and updates only the PLAY branch, every view type that reaches else keeps the old one. LASTPLAY is such a type, because it has no branch of its own.

I want two things: the inflation call written once, and the play row described once. For the first, a small private function, inflateRow, takes the parent and a layout id and returns the inflated view. For the second, I drop the PLAY branch and let else handle it, since else already produces the same result. Keeping PLAY and listing LASTPLAY beside it would read more explicitly, but a when used as an expression over an Int still needs an else, so the duplicate would remain. Throwing from else would remove it too, but an unrecognised type that gets a play row today would then crash. A short comment on else records which types are meant to land there.

Another option is to pick the layout id in one when, inflate once, and pick the holder in a second when. That would split each view type's layout from its holder and branch on the same value twice, so I prefer to keep each pair together in a single branch.

With viewType equal to PlayTypes.PLAY.value, the present code takes the first branch and returns a PlayByPlayViewHolder around item_row_play_by_play_content. Under the new code the value matches neither header branch, falls to else, and gives the same holder class and layout. With PlayTypes.HEADER.value, both versions inflate item_row_play_by_play_header into a ViewModelBindingHolder. Removing the first branch is only safe if PLAY has a different value from HEADER and BEGINNING_HEADER. That is almost certainly so, as the three could not otherwise work as separate view types, but it is worth a glance at the enum. The false argument for attachToRoot has to survive in inflateRow, because RecyclerView attaches the row itself and an already attached view would make it fail.

Nothing changes for callers: PlayByPlayFragment constructs the adapter, reads itemCount and calls notifyDataSetChanged, and none of these is affected. inflateRow is private and leaves its return type inferred, so the holders receive exactly the type that inflate gives them now. A test should call onCreateViewHolder with PLAY, LASTPLAY, HEADER, BEGINNING_HEADER and one unknown value, and check the holder class for each: PlayByPlayViewHolder for PLAY, LASTPLAY and the unknown value, ViewModelBindingHolder for HEADER, and SimpleViewHolder for BEGINNING_HEADER.

@@ -95,28 +95,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            PlayByPlayObject.PlayTypes.PLAY.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_play_by_play_content, parent, false)
-                PlayByPlayViewHolder(view)
-            }
-            PlayByPlayObject.PlayTypes.HEADER.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_play_by_play_header, parent, false)
-                ViewModelBindingHolder(view)
-            }
-            PlayByPlayObject.PlayTypes.BEGINNING_HEADER.value -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_play_by_play_beginning_header, parent, false)
-                SimpleViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_row_play_by_play_content, parent, false)
-                PlayByPlayViewHolder(view)
-            }
+            PlayByPlayObject.PlayTypes.HEADER.value -> ViewModelBindingHolder(
+                inflateRow(parent, R.layout.item_row_play_by_play_header)
+            )
+            PlayByPlayObject.PlayTypes.BEGINNING_HEADER.value -> SimpleViewHolder(
+                inflateRow(parent, R.layout.item_row_play_by_play_beginning_header)
+            )
+            // PLAY and LASTPLAY rows share this layout, as does any unknown type.
+            else -> PlayByPlayViewHolder(
+                inflateRow(parent, R.layout.item_row_play_by_play_content)
+            )
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount() = plays.size
 
